The DbTool tests cannot tell a NULL score from a real score of 0. The row helper reads Points with getInt, so cat's missing score prints as "cat=0". A broken export or import that turned NULL into 0, or 0 into NULL, would still pass the row comparisons. The NULL count checks also open cursors that are never closed.

The tests should keep NULL and 0 apart in every row comparison and hold a genuine zero score next to the NULL one. The backup test should show that a backup refused for missing storage leaves nothing to restore, and that a restore brings NULL values back intact.

The `rows` helper turns a query into one comparable string. It reads Name with getString(1) and Points with getInt(2). Its own comment admits that a NULL Points comes out as 0. So the strings the tests compare cannot tell "no score" from "scored zero". In the CSV round trip the expected line is "ann=5 bob=9 cat=0". The only thing that shows cat's score is really NULL is a separate loop that counts `Points IS NULL` rows per table.

That loop checks one direction only. It proves that exactly one NULL survives, but nothing proves that a real 0 survives as 0. The data has no row with a zero score at all. If export wrote NULL and 0 the same way, or import read an empty field as 0, the row strings would still match. The NULL count alone would not catch a 0 that came back as NULL, because no such row exists today. The NULL counting also calls `db.query(...).getCount()` and drops the cursor without closing it, unlike `rows`, which closes its cursor.

I want to fix the helper itself rather than add more ad hoc queries. When `c.isNull(2)` is true the helper prints "null". Otherwise it prints the integer as before. Every comparison built on `rows` then carries the distinction. Non-NULL rows print exactly as they do today. The existing expectation "Id,Name,Points: ann=5 bob=9" is unchanged, and so is the backup test's "ann=5". Only the lines with cat change, from "cat=0" to "cat=null". That is the point: they now state what the comment below them already claims.

To make the distinction do any work, the fixture needs a real zero. After cat is inserted with only Name, I insert dan through COLS with Points 0. Take the export, delete and import of Fame. Under the present helper the import would be expected to give "ann=5 bob=9 cat=0 dan=0", and a mix-up between the two would be invisible. Under the new helper the expectation is "ann=5 bob=9 cat=null dan=0", and any swap changes the string. The same holds for the Copy table, which takes its columns from the titles. The comment that says the import restores "all three rows" becomes false and has to say four.

I keep the loop that counts `Points IS NULL` rows, since no check should be dropped. Each table still has exactly one NULL, cat's, so the expected count stays 1. It goes through a small `count` helper that runs the query, reads getCount and closes the cursor. This closes the leak and matches how `rows` already handles its cursor. I do not add a `Points = 0` count. The Copy table is created from CSV titles, so its column affinity is probably not INTEGER and a stored "0" might not compare equal to the integer 0. The rendered row string already pins the value without that risk, since getInt converts either way.

The final check that importing a file titled "a,b" into Fame returns false stays as it is. I do not assert what Fame holds afterwards. Whether a rejected import leaves the table untouched is a contract of DbTool that this test does not yet state, and I would rather not invent it here.

The backup test has a related gap. It asserts that backup returns false while storage is removed, but it never checks that the refused backup wrote nothing. Once storage is mounted again, `restore(dir)` should have nothing to work with and return false. This is the same outcome the test already expects for the empty "none" folder. After that attempt the live rows should still read "ann=5", so a failed restore does not disturb the open database. This rests on restore probably checking for a backup before it touches the live file. The existing "none" case suggests it does, but that still has to be confirmed against DbTool.

The backup path should also prove that NULL survives a backup and restore, not only the CSV route. Right after ann, I insert cat with only Name, while write-ahead logging is on. Then the state at backup time is ann with 5 and cat with NULL. After the delete, bob's insert and the restore, the expected string becomes "ann=5 cat=null" instead of "ann=5". The earlier check after the failed restore then also has to expect "ann=5 cat=null", because cat is already in the table at that point. The comment about ann coming back also mentions cat.

The edge cases fall out of the helper's branch. A NULL Points prints "null", and a zero prints "0". Column 2 is Points in both Fame and Copy, because Copy takes Id, Name, Points from the titles in that order, as its expected header shows. Name is never NULL in these fixtures, so getString(1) needs no such handling. The `ORDER BY 1` sort by Id is unchanged. dan gets the next Id after cat, so dan always appears last.

Together these checks pin down three things. NULL and 0 are distinct after a CSV export and import into the same table and into a new one. A refused backup leaves nothing restorable. A restore brings back NULL values as NULL. No test expectation is loosened. Every existing assertion either stays or becomes stricter, and the changed comments describe the rows as they now are.

@@ -47,12 +47,21 @@
     private static String rows(DbTool db, String table) {
         // ORDER BY 1 sorts by Id, the first column.
         Cursor c = db.query("SELECT * FROM " + table + " ORDER BY 1");
-        // Name and Points are read below as columns 1 and 2, and a NULL Points reads as 0 through
-        // getInt.
+        // Name and Points are read below as columns 1 and 2. A NULL Points is written as null,
+        // since getInt would read it as 0 and hide the difference from a real score of 0.
         String s = String.join(",", c.getColumnNames()) + ":";
-        while (c.moveToNext()) s += " " + c.getString(1) + "=" + c.getInt(2);
+        while (c.moveToNext())
+            s += " " + c.getString(1) + "=" + (c.isNull(2) ? "null" : String.valueOf(c.getInt(2)));
         c.close();
         return s;
+    }
+
+    /** Number of rows the query gives, with its cursor closed again. */
+    private static int count(DbTool db, String sql) {
+        Cursor c = db.query(sql);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -68,6 +77,8 @@
         assertEquals("Id,Name,Points: ann=5 bob=9", rows(db, "Fame"));
         // Only Name is given, so cat's Points stays NULL.
         db.insrt("Fame", new String[] {"Name"}, "cat");
+        // dan scores a real 0, which must stay apart from cat's NULL.
+        db.insrt("Fame", COLS, "dan", 0);
 
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File fame = new File(dir, "Fame.csv"), copy = new File(dir, "Copy.csv");
@@ -77,14 +88,14 @@
         // A null where clause deletes every row.
         db.delete("Fame", null);
         assertTrue(db.importing(fame, true));
-        // The import restores all three rows, with cat's Points still NULL, as checked below.
-        assertEquals("Id,Name,Points: ann=5 bob=9 cat=0", rows(db, "Fame"));
+        // The import restores all four rows, with cat's Points still NULL and dan's still 0.
+        assertEquals("Id,Name,Points: ann=5 bob=9 cat=null dan=0", rows(db, "Fame"));
         // a new table takes its columns from the titles
         assertTrue(db.importing(copy, true));
-        assertEquals("Id,Name,Points: ann=5 bob=9 cat=0", rows(db, "Copy"));
-        // NULL comes back as NULL
+        assertEquals("Id,Name,Points: ann=5 bob=9 cat=null dan=0", rows(db, "Copy"));
+        // NULL comes back as NULL, and only cat's row is NULL
         for (String table : new String[] {"Fame", "Copy"})
-            assertEquals(1, db.query("SELECT * FROM " + table + " WHERE Points IS NULL").getCount());
+            assertEquals(1, count(db, "SELECT * FROM " + table + " WHERE Points IS NULL"));
 
         FileUtils.makeTextFile(fame, "a,b\n1,2\n");
         // The titles a,b are not Fame's columns, and the test expects the import to return false.
@@ -97,18 +108,24 @@
         // with write-ahead logging the open connection keeps recent rows outside the file
         db.mDb.enableWriteAheadLogging();
         db.insrt("Fame", COLS, "ann", 5);
+        // cat has no Points, so the backup must carry a NULL as well.
+        db.insrt("Fame", new String[] {"Name"}, "cat");
         File dir = new File(Environment.getExternalStorageDirectory(), "backup");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, backup is expected to return false.
         assertFalse(db.backup(dir));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The refused backup left nothing behind, so there is nothing yet to restore, and the
+        // live rows stay as they are.
+        assertFalse(db.restore(dir));
+        assertEquals("Id,Name,Points: ann=5 cat=null", rows(db, "Fame"));
         assertTrue(db.backup(dir));
         db.delete("Fame", null);
         db.insrt("Fame", COLS, "bob", 7);
-        // Restoring returns the state at backup time: ann comes back and bob, added later, is
-        // gone.
+        // Restoring returns the state at backup time: ann and cat, with its NULL, come back and
+        // bob, added later, is gone.
         assertTrue(db.restore(dir));
-        assertEquals("Id,Name,Points: ann=5", rows(db, "Fame"));
+        assertEquals("Id,Name,Points: ann=5 cat=null", rows(db, "Fame"));
         // A folder with no backup makes restore return false.
         assertFalse(db.restore(new File(dir, "none")));
     }
